The track overlay can only join consecutive points with spaced dots, and that style drops detail: any hop shorter than two dot spacings gets no connector at all, and longer hops show a few isolated dots rather than a continuous route. When points are dense, as in a slow walk, the trace reads as loose markers rather than a path. Callers should be able to choose a solid connecting line instead. The dotted look must stay the default so that existing screens, which create the overlay from just a list of points, keep looking the same.

Today `draw` projects every `LocationTraceEntity` to a screen `Point`. It then walks `CollectionJoinKt.zipWithNext(pixelPoints)` to join each pair. For each pair it measures `distance` with `Math.hypot`. If that is below `stepDistance` (13 dp), it skips the pair. Otherwise it sets `steps = (int) (distance / stepDistance)` and places dots at the fractions `index / steps` for `index` from 1 to `steps - 1`. Afterwards a second pass draws a white halo and a score-coloured fill for each point, with the last one larger.

That connector rule is deliberate and its own comment says so: both ends are skipped, and a segment shorter than two spacings gets no dot. The result is that short hops are simply invisible as connections. At density 2 the spacing is 26 px. A pair 20 px apart fails the `distance < stepDistance` test and draws nothing. A pair 45 px apart gets `steps` of 1, so the loop body never runs and it draws nothing too. A pair 70 px apart gets `steps` of 2 and a single dot at its midpoint, 35 px from the start. For a trace recorded at walking pace most hops fall in the first two cases, so the user sees a scatter of coloured markers with no line between them. Nothing is wrong with the arithmetic. The overlay just offers one look, and that look does not suit dense traces.

I want the connector look to be a choice, with dots as the default. I will give the class a small public `ConnectorStyle` enum with `DOTTED` and `SOLID`, and a `connectorStyle` field next to `points`. A new constructor will take the list and the style. The existing one-argument constructor becomes `this(points, ConnectorStyle.DOTTED)`. To keep the `final` field assignments in exactly one constructor, the present body moves into the two-argument one unchanged and the short one only delegates. The one caller I know of does `new TrackOverlay(points)`, so it keeps compiling and keeps getting dots.

For the solid style I am adding a third paint rather than reusing `linePaint`. `linePaint` is `FILL`, and its colour is rewritten for every marker during the second pass. A line would need a stroke width and ideally a round cap, and putting those on a shared paint would add yet more state to reset before every use. The header comment already warns about that kind of reuse. So `solidPaint` is built once in the constructor with the same connector blue, `Paint.Style.STROKE` and `Paint.Cap.ROUND`, and its colour never changes afterwards. The width depends on screen density, which is only known inside `draw` from `mapView`. I will compute `lineWidth = 2f * density` next to the other sizes and set it on `solidPaint` before drawing. At density 2 that makes the line 4 px wide, a little thinner than the 4.8 px dot radius, so both styles carry similar visual weight.

Inside the connector loop the solid branch goes right after `dx` and `dy` are computed and before the distance test. It draws one `canvas.drawLine` from `start` to `end` and continues. It deliberately ignores `stepDistance`, since filling in the short hops the dots drop is the whole point. The line's ends sit under the markers, which the second pass paints later. The halo radius is `radius + 1.4f * density`, 10.4 px for a regular marker at density 2, so the round caps and the joins between consecutive segments are hidden. The dotted branch is left exactly as it is, including its skip, its `steps` floor and its midpoint placement, so the default output does not move by a pixel.

I considered a third value that draws no connector at all. Skipping the whole loop cleanly would mean wrapping and re-indenting it, or testing the style on every iteration. No one is asking for markers-only yet, and it can come later without disturbing what I add now. I also considered drawing one `Path` through all points instead of per-pair lines. That would give nicer joins at sharp turns, but it needs `android.graphics.Path` and a second walk over `pixelPoints`. It would also split the connector logic into two shapes. Per-pair lines fit the existing `zipWithNext` loop, and the round cap plus the markers on top make the joins look right anyway.

Now the edge cases. A single point yields no pairs from `zipWithNext`, so neither style draws a connector, same as today. The empty list still returns early. Two points at the same screen position give a zero-length line, and with a round cap that is at most a dot of width 4 px, well inside the marker. The constructor does not reject a null style, but the only check is `connectorStyle == ConnectorStyle.SOLID`, so null falls through to the dotted branch and behaves like the default. I am fine with that rather than adding a throw.

Comments need to follow the change. The class header says points are joined by spaced dots and talks about "Both paints". It will now say dots by default or a solid line when chosen, and refer to the paints in the plural. The loop's "Dotted connectors" heading becomes "Connectors… dotted or solid". The density comment gains the 4 px line width. The marker-pass comment about an unscored entry using the connector colour stays true: `solidPaint` uses the same blue as the dots and as `linePaint`'s initial colour.

As a worked example at density 2, take three points at x = 0, 20 and 90 on one row. Today the first pair (20 px) draws nothing and the second (70 px) draws one dot at x = 55, then three markers. With `SOLID`, the overlay draws a 4 px line from 0 to 20 and another from 20 to 90, then the same three markers. With the default constructor the output is identical to today.

A test should pin down three things. First, the one-argument constructor reports `DOTTED`. Second, with a mocked `Canvas` and a `SOLID` overlay over n points, `drawLine` is called n − 1 times with the projected endpoints and `drawCircle` is called exactly 2n times, a halo and a fill per marker. Third, for `DOTTED` the existing counts hold, for example one connector `drawCircle` for a 70 px segment at density 2 and none for a 45 px one.

Callers will notice the new enum, the new `connectorStyle` and `solidPaint` fields, and the second constructor. Nothing else about `draw` changes for existing users.

@@ -1,8 +1,9 @@
 /*
  * Draws a location trace over a map. Each entry is projected to a screen point, and consecutive
- * points are joined by spaced dots. Every point then gets a white halo and a fill chosen by its
- * signal score, with the last point drawn larger. Both paints are reused across draws, and
- * linePaint's colour changes during each pass, so the colour is set before every use.
+ * points are joined either by spaced dots (the default) or by a solid line, as chosen at
+ * construction. Every point then gets a white halo and a fill chosen by its signal score, with the
+ * last point drawn larger. The paints are reused across draws, and linePaint's colour changes
+ * during each pass, so the colour is set before every use.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import java.util.List;
 
 public final class TrackOverlay extends MapOverlay {
+    /** How consecutive points are joined. */
+    public enum ConnectorStyle {
+        /** Spaced dots between the markers; segments shorter than two spacings get none. */
+        DOTTED,
+        /** One continuous line from marker to marker, whatever the segment length. */
+        SOLID
+    }
+
     public final List<LocationTraceEntity> points;
+    public final ConnectorStyle connectorStyle;
     public final Paint linePaint;
     public final Paint dotPaint;
+    public final Paint solidPaint;
 
     public TrackOverlay(List<LocationTraceEntity> points) {
+        this(points, ConnectorStyle.DOTTED);
+    }
+
+    public TrackOverlay(List<LocationTraceEntity> points, ConnectorStyle connectorStyle) {
         this.points = points;
+        this.connectorStyle = connectorStyle;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x21, 0x76, 0xFF));
         paint.setStyle(Paint.Style.FILL);
@@ -29,6 +45,11 @@
         dot.setColor(Color.WHITE);
         dot.setStyle(Paint.Style.FILL);
         dotPaint = dot;
+        Paint solid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        solid.setColor(Color.rgb(0x21, 0x76, 0xFF));
+        solid.setStyle(Paint.Style.STROKE);
+        solid.setStrokeCap(Paint.Cap.ROUND);
+        solidPaint = solid;
     }
 
     @Override
@@ -37,12 +58,14 @@
             return;
         }
         // Sizes are in density-independent units. At density 2, the connector dot radius is 4.8
-        // px, the markers are 7.6 and 10.4 px, and the dot spacing is 26 px.
+        // px, the markers are 7.6 and 10.4 px, the dot spacing is 26 px and the solid line is 4 px
+        // wide.
         float density = mapView.getResources().getDisplayMetrics().density;
         float segmentDotRadius = 2.4f * density;
         float regularRadius = 3.8f * density;
         float latestRadius = 5.2f * density;
         float stepDistance = 13f * density;
+        float lineWidth = 2f * density;
         
         List<Point> pixelPoints = new ArrayList<>(points.size());
         for (LocationTraceEntity point : points) {
@@ -51,13 +74,20 @@
             pixelPoints.add(screenPoint);
         }
 
-        // Dotted connectors between consecutive points.
+        // Connectors between consecutive points, dotted or solid depending on connectorStyle.
         for (Object item : CollectionJoinKt.zipWithNext(pixelPoints)) {
             ContextSnapshot pair = (ContextSnapshot) item;
             Point start = (Point) pair.first;
             Point end = (Point) pair.second;
             float dx = end.x - start.x;
             float dy = end.y - start.y;
+            if (connectorStyle == ConnectorStyle.SOLID) {
+                // A solid line is drawn for every segment, however short; the markers drawn
+                // afterwards cover both of its ends and the round caps where segments meet.
+                solidPaint.setStrokeWidth(lineWidth);
+                canvas.drawLine(start.x, start.y, end.x, end.y, solidPaint);
+                continue;
+            }
             float distance = (float) Math.hypot(dx, dy);
             if (distance < stepDistance) {
                 continue;
